The settings tests only check what a settings screen shows when nothing is stored yet, and what lands in storage after a change. They never open the screen again afterwards. The screen's preference keys differ from the keys the app stores under, so whether a freshly opened screen shows the stored values depends entirely on the app reading them back. A regression there would show defaults while the app runs with other values, and no test would notice. The suite should pin down that reopened settings reflect what is stored, including after logout.

The intervals test opens settings once, on a fresh login, and asserts the default summaries: "Every hour" for the background interval, "Every 2 seconds" for the realtime one, and the mobile data switch checked. It then drives the change listeners and checks three things. The first is the background summary on the same preference object. The second is the ints under "background_polling_interval" and "realtime_polling_interval" plus the boolean under "mobile_realtime_polling" in "app_preferences". The third is the rescheduled alarm. That is the write path only.

The read path is never exercised with anything but an empty store. This matters because the screen's keys are "pref_key_background_poll_interval", "pref_key_realtime_poll_interval" and "pref_key_mobile_realtime_poll", while the stored keys are the ones listed above. Stored values are also ints in milliseconds, whereas a ListPreference holds strings. The framework's own persistence therefore cannot be what makes a reopened screen show 15 minutes. The fragment has to read "app_preferences" and translate the values itself. If that reading broke, or read the wrong key, every existing assertion would still pass. The defaults test would pass because nothing is stored. The change test would pass because it only looks at storage, at the alarm and at the summary the listener set on the object it was handed.

The `change` helper's own comment makes the same point from the other side. Calling the listener directly means Preference does not store anything itself. So a summary asserted on the same object right after a change proves the listener updated it, but says nothing about what the next screen will show. The honest check of the round trip is to open a second settings screen and read its preferences fresh.

I want a small pair of helpers that read a preference's summary, or a switch's checked state, from a given settings activity by key. They always go through `fragment(settings).findPreference`, so a reopened screen is checked through its own fragment and never through objects held over from the first screen. I considered keeping local variables for each preference as the intervals test does. For a second screen, though, that repeats the cast-and-find line three more times per screen, and it is easy to read the old screen's object by mistake. The helpers make that mistake harder.

Opening settings a second time can reuse `openSettings`. That method clicks `R.id.action_settings` on the MainActivity and launches whatever intent comes next, so it can be called again on the same main activity. The intervals test currently passes `UiSteps.logIn(app).get()` straight into `openSettings` and keeps no reference to the main activity. It needs to hold it in a local so the second open goes through the same menu.

After the three changes in the intervals test, the reopened screen should show "Every 15 minutes" for the background interval, because 900000 ms is 15 minutes, as the test's own comment works out. It should show "Every 5 seconds" for realtime, since 5000 ms is 5 seconds, in the same wording as the "Every 2 seconds" default. The mobile switch should be unchecked. Today, for the input "900000", the test asserts "Every 15 minutes" only on the original ListPreference object. With the new lines, the same input is also asserted on a freshly built screen.

A dedicated test covers the read path without going through the listeners at all. After logging in, it writes 900000, 5000 and false straight into "app_preferences" under the stored keys and only then opens settings. The first screen should already show 15 minutes, 5 seconds and an unchecked switch. This separates two failure modes that the reopened-after-change check alone would blur: a listener that writes the wrong key, and a fragment that reads the wrong key.

That same test then goes the other way, setting the defaults back from the screen. It passes "3600000" to the background listener, "2000" to the realtime listener and true to the switch. Storage should then hold 3600000, 2000 and true, and a third screen should show "Every hour", "Every 2 seconds" and a checked switch. The 3600000 figure is the hourly default already spelled out in the logout test's comment. "2000" is the string form of the 2-second realtime default, passed as a string just as the intervals test passes "5000".

I deliberately leave the alarm out of this new test. Login schedules the hourly alarm before the preferences are written directly, so asserting 3600000 on the alarm afterwards would pass whether or not the change rescheduled anything. It would look like coverage without being any. Rescheduling is already pinned by the intervals test, where the interval moves from the hourly default to 900000.

The logout test is the other place where stored and shown values can drift apart. It stores 5000 under "realtime_polling_interval" before logging out and asserts that the key is gone afterwards. On the next login it only checks the alarm interval. A screen that cached the old value, or a logout that left some of the interval state behind, would still pass. Opening settings in the new session and asserting "Every hour" and "Every 2 seconds" closes that gap. For the stored 5000, the old lines check only the absence of the key. The new lines also check that the realtime summary is back to 2 seconds rather than 5.

For that, the bare `UiSteps.logIn(app);` call, whose result is currently discarded, becomes a local MainActivity obtained with `.get()`, the same way every other test in the file gets one. The alarm assertion and its comment stay where they are. The settings check follows after them.

Edge cases. The mobile switch check in the logout test is left out on purpose. That test never shows the logout clearing "mobile_realtime_polling", so asserting its state in the new session would rest on an assumption. The light-theme switch is also out of scope: it only appears after ten taps and its reopening behaviour is a separate question. Opening several settings activities on top of each other is fine for these assertions, because each helper call goes through the fragment of the activity it is handed.

The file's header comment lists where results are checked. It has to mention freshly opened settings screens as well, or it becomes incomplete. No imports are needed: MainActivity, SwitchPreference and ListPreference are already imported, and the helpers use only `fragment` and the Preference API the file already calls.

What the tests should pin down, in short, comes to three things. A value stored directly is shown the first time the screen opens. A value changed through the screen is shown by the next screen. And after logout and a fresh login, the intervals show their defaults again.

@@ -3,7 +3,8 @@
  * preferences directly. A click goes through onPreferenceTreeClick, a change goes straight to the
  * preference's change listener, and a dialog is answered through the latest AlertDialog's buttons.
  * Results are checked in the "app_preferences" shared preferences, the shadowed AlarmManager,
- * AccountManager, PackageManager and the intents the app starts.
+ * AccountManager, PackageManager, the intents the app starts and settings screens opened again
+ * afterwards, which must show what is stored rather than what the last screen was told.
  */
 package com.briredex.app.ui.settings;
 
@@ -105,9 +106,20 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0).getIntervalMs();
     }
 
+    private static String summary(SettingsActivity settings, String key) {
+        // Reads the preference from the given screen's own fragment, so a reopened screen is
+        // checked rather than a preference object kept from an earlier one.
+        return fragment(settings).findPreference(key).getSummary().toString();
+    }
+
+    private static boolean checked(SettingsActivity settings, String key) {
+        return ((SwitchPreference) fragment(settings).findPreference(key)).isChecked();
+    }
+
     @Test
     public void intervalsShowTheirValuesAndChangesAreStoredAndRescheduled() {
-        SettingsActivity settings = openSettings(UiSteps.logIn(app).get());
+        MainActivity main = UiSteps.logIn(app).get();
+        SettingsActivity settings = openSettings(main);
         ListPreference background = (ListPreference) fragment(settings).findPreference("pref_key_background_poll_interval");
         ListPreference realtime = (ListPreference) fragment(settings).findPreference("pref_key_realtime_poll_interval");
         SwitchPreference mobile = (SwitchPreference) fragment(settings).findPreference("pref_key_mobile_realtime_poll");
@@ -128,6 +140,42 @@
         assertEquals(900000, alarmInterval());
         assertEquals(5000, preferences().getInt("realtime_polling_interval", 0));
         assertFalse(preferences().getBoolean("mobile_realtime_polling", true));
+
+        // A settings screen opened afterwards reads the stored values back instead of showing the
+        // defaults: 900000 ms is 15 minutes and 5000 ms is 5 seconds.
+        SettingsActivity reopened = openSettings(main);
+        assertEquals("Every 15 minutes", summary(reopened, "pref_key_background_poll_interval"));
+        assertEquals("Every 5 seconds", summary(reopened, "pref_key_realtime_poll_interval"));
+        assertFalse(checked(reopened, "pref_key_mobile_realtime_poll"));
+    }
+
+    @Test
+    public void storedValuesAreShownWhenTheScreenOpensAndChangesShowOnTheNextOne() {
+        MainActivity main = UiSteps.logIn(app).get();
+        // The screen's keys differ from the stored ones, so what it shows on opening depends on
+        // the fragment reading "app_preferences" itself, not on Preference's own storage.
+        preferences().edit()
+                .putInt("background_polling_interval", 900000)
+                .putInt("realtime_polling_interval", 5000)
+                .putBoolean("mobile_realtime_polling", false)
+                .commit();
+        SettingsActivity settings = openSettings(main);
+        assertEquals("Every 15 minutes", summary(settings, "pref_key_background_poll_interval"));
+        assertEquals("Every 5 seconds", summary(settings, "pref_key_realtime_poll_interval"));
+        assertFalse(checked(settings, "pref_key_mobile_realtime_poll"));
+
+        // Setting the defaults back from this screen stores them, and the next screen opened shows
+        // them: 3600000 ms is the hourly default and 2000 ms the 2 second one.
+        change(fragment(settings).findPreference("pref_key_background_poll_interval"), "3600000");
+        change(fragment(settings).findPreference("pref_key_realtime_poll_interval"), "2000");
+        change(fragment(settings).findPreference("pref_key_mobile_realtime_poll"), true);
+        assertEquals(3600000, preferences().getInt("background_polling_interval", 0));
+        assertEquals(2000, preferences().getInt("realtime_polling_interval", 0));
+        assertTrue(preferences().getBoolean("mobile_realtime_polling", false));
+        SettingsActivity reopened = openSettings(main);
+        assertEquals("Every hour", summary(reopened, "pref_key_background_poll_interval"));
+        assertEquals("Every 2 seconds", summary(reopened, "pref_key_realtime_poll_interval"));
+        assertTrue(checked(reopened, "pref_key_mobile_realtime_poll"));
     }
 
     @Test
@@ -158,10 +206,15 @@
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 
         // Logging in again schedules the background alarm again.
-        UiSteps.logIn(app);
+        MainActivity again = UiSteps.logIn(app).get();
         // 3600000 ms = 60 × 60 × 1000, the hourly default, not the 5000 ms realtime value stored
         // before logout.
         assertEquals(3600000, alarmInterval());
+        // The settings screen of the new session shows the defaults again, not the 5000 ms
+        // realtime interval stored before logout.
+        SettingsActivity fresh = openSettings(again);
+        assertEquals("Every hour", summary(fresh, "pref_key_background_poll_interval"));
+        assertEquals("Every 2 seconds", summary(fresh, "pref_key_realtime_poll_interval"));
     }
 
     @Test
